When the page in the command screen fails to load, the screen shows a toast and the empty view, and then it is stuck. The only way to try again is to leave and reopen the screen, which is awkward on a device with a weak connection. The empty view should offer a retry: tapping it should load the page that failed again, with the usual loading dialog. A successful retry should not leave a duplicate entry in the back history. A tap that arrives while the screen is being torn down must not touch the web view after it has been destroyed.

Today the screen reads the address from the h5url extra and configures the WebView in setWebSettings. It installs a WebViewClient and then calls loadUrl. That client shows the progress dialog and hides mNullView in onPageStarted, and closes the dialog in onPageFinished. In onReceivedError it calls the parent method, shows the failure toast and makes mNullView visible. Nothing is ever attached to mNullView, so once it is visible it only covers the page. The user cannot recover without closing the activity, and with navigation showing no back button, that means the hardware back key.

The gap is that the failure path records nothing it could act on. onReceivedError receives failingUrl, but the method throws it away. To offer a retry I need that address, or at least a way to fall back to h5url when nothing more specific is known. So the first piece is a field, mFailingUrl, set in onReceivedError and cleared in onPageStarted.

Clearing it in onPageStarted is deliberate. The client's own comment already describes the order of events: a page start opens the dialog, an error shows the empty view, and the finish call closes the dialog. So for a failing load the order is start, error, finish. If mFailingUrl is reset at every start and set at every error, then after any load it holds the address of the last page that failed, or null if the last load succeeded. A retry that fails again simply sets it again. There is no separate "failed" flag that could drift out of step with the view's visibility.

The second piece is the retry itself. I put it in a small method that picks the address and starts the load. I considered calling mWeb.reload() unconditionally, because that is the shortest path. But reload() acts on whatever the WebView considers its current page, and I cannot be sure that is the failed one in every case. Think of a link tapped from a loaded page that then fails. The WebView probably commits its error page under the failing address, but that is an inference, not something the code pins down. Calling loadUrl(mFailingUrl) unconditionally has the opposite problem. If the failed page is already the current entry, loading the same address again probably pushes a second history entry. The back key in onKeyDown walks that history with canGoBack and goBack, so the user would then have to press back once more to reach the page before it.

So the method compares the chosen address with mWeb.getUrl(). When they match, it calls reload(), which repeats the current entry without adding one. Otherwise it calls loadUrl. The comparison is written as url.equals(mWeb.getUrl()) behind a url != null check. getUrl may return null before anything has committed, and h5url itself comes straight from the extras without any check. If h5url is null and nothing has failed yet, the retry ends in loadUrl(null). That is exactly what onCreate already does on the first load, so I add no new behaviour for that case.

The fallback to h5url covers the situation where the empty view is visible but mFailingUrl is null. With the start, error, finish order that should not normally happen. Falling back to the address the screen was opened with is still the natural choice, because that is the page the screen exists to show.

The third piece is wiring the tap. I attach a View.OnClickListener to mNullView from onCreate. The field is injected through the ViewInject annotation like mWeb, which setWebSettings already uses at that point, so it is available when onCreate runs. Setting a click listener also makes the view clickable, so I need not touch the layout. A GONE view does not receive touches, so the listener can only fire while the error state is showing. That means the retry needs no visibility check of its own.

There is a small window between the tap and the next onPageStarted, which arrives asynchronously. In that window the view would still be visible, and a second tap could start a second load. To close it, the retry method hides mNullView immediately before loading. onPageStarted then hides it again, which is harmless, and shows the dialog as it does for any page. I do not open the dialog in the retry method myself. onPageStarted already does that, and doing it in both places would probably stack two dialogs, while onPageFinished closes only one.

The fourth piece is teardown. onDestroy clears the cache and history, removes mWeb from its parent and destroys it. A click already queued on the main thread could still be delivered after that. It would then call reload or loadUrl on a destroyed WebView, and the existing comment in onDestroy already warns that this must not happen. Detaching the listener with setOnClickListener(null) at the start of onDestroy removes that path. Everything else in onDestroy keeps its order. I also extend the header comment so it mentions the retry, and the onPageStarted comment so it mentions that the remembered failing address is reset there. Otherwise both comments would describe a screen that no longer matches the code.

Some things I leave alone on purpose. The toast text and its language key stay the same, and I add no new string key, because I cannot assume one exists in the language files. The WebSettings calls, the user agent and the cache mode stay as they are. I also leave onReceivedError on the deprecated signature. On newer platforms the default implementation of the request-based overload probably forwards main-frame errors to it, so failingUrl should be the page address rather than a sub-resource. That is also why I am comfortable storing it as the page to retry.

Two examples show the difference. Suppose the screen opens with some address A in h5url and the device is offline. Today the sequence is: onPageStarted opens the dialog and hides the empty view, onReceivedError shows the toast and the empty view, and onPageFinished closes the dialog. Tapping the empty view then does nothing. With the new lines, onReceivedError stores A in mFailingUrl. A tap hides the empty view and chooses A. If getUrl also returns A, it calls reload(); otherwise it calls loadUrl(A). Then onPageStarted clears mFailingUrl and shows the dialog again. If the connection is back, the page loads and the empty view stays hidden. If not, the empty view reappears with A stored again.

For the second example, suppose A loads fine and the user follows a link to B, which fails. mFailingUrl becomes B. If the WebView has committed B as the current entry, the retry uses reload(). The history then still holds A then B, and one back press returns to A, just as it would have without the retry.

A test should pin down a few things. After a failed main-frame load, a tap on the empty view starts exactly one new load of the failing address. A successful retry leaves mNullView GONE. When the failing address equals the current URL, canGoBack after the retry matches canGoBack before it. A click delivered after onDestroy must not reach the WebView. The existing behaviour also needs checking: a first load that succeeds never shows the empty view, and the back key still walks history before leaving.

@@ -1,9 +1,10 @@
 /*
  * Shows the web page whose address arrives in the h5url intent extra inside an embedded WebView.
  * onCreate reads the address, then setWebSettings configures the view, installs a client that
- * drives the loading dialog and the empty view, and starts the load. The back key walks the page
- * history before leaving the screen. onDestroy clears the cache and history, detaches the view and
- * destroys it.
+ * drives the loading dialog and the empty view, and starts the load. When a page fails, tapping the
+ * empty view loads the failed address again (or the h5url address if none was recorded). The back
+ * key walks the page history before leaving the screen. onDestroy detaches the retry listener,
+ * clears the cache and history, detaches the view and destroys it.
  */
 package com.fennovel.app.modules.device;
 
@@ -29,12 +30,18 @@
     private WebView mWeb;
     @ViewInject(R.id.device_null_view)
     private View mNullView;
+    /**
+     * Address of the last page whose load failed, set in onReceivedError and cleared when the next
+     * page starts; null while the last load did not fail.
+     */
+    private String mFailingUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // getExtras() must return non-null, so the launcher has to pass extras with the intent.
         h5url = getIntent().getExtras().getString("h5url");
+        initRetryView();
         setWebSettings();
 
     }
@@ -85,9 +92,11 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 // The dialog opened for each page start is closed in onPageFinished; an error
                 // shows the empty view but relies on the finish call to close the dialog. The
-                // empty view of an earlier failed page is hidden until this one fails too.
+                // empty view of an earlier failed page is hidden until this one fails too, and
+                // the remembered failing address is reset so a retry targets only the last failure.
                 showProgressDialog(mLanguageUtil.getString("common_loading"));
                 mNullView.setVisibility(View.GONE);
+                mFailingUrl = null;
                 super.onPageStarted(view, url, favicon);
             }
 
@@ -101,6 +110,8 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // Remember the page so that tapping the empty view can load it again.
+                mFailingUrl = failingUrl;
                 showToast(mLanguageUtil.getString("protocol_send_failure_and_error_code"));
                 mNullView.setVisibility(View.VISIBLE);
             }
@@ -110,10 +121,41 @@
         mWeb.loadUrl(h5url);
     }
 
+    /**
+     * Lets the empty view act as a retry button. It only receives taps while it is visible, that is
+     * after a failed load.
+     */
+    private void initRetryView() {
+        mNullView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
+    /**
+     * Loads the failed page again, or the h5url address when no failure was recorded. If the failed
+     * page is the current entry it is reloaded, so the retry adds no extra step to the back history.
+     */
+    private void retryLoad() {
+        String url = mFailingUrl != null ? mFailingUrl : h5url;
+        // Hide at once so a second tap before onPageStarted cannot start another load; the dialog
+        // is opened by onPageStarted as for any page.
+        mNullView.setVisibility(View.GONE);
+        if (url != null && url.equals(mWeb.getUrl())) {
+            mWeb.reload();
+        } else {
+            mWeb.loadUrl(url);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The view is cleared and removed from its parent before destroy(), because a destroyed
-        // WebView may no longer be called.
+        // WebView may no longer be called. For the same reason the retry listener is detached
+        // first, so a queued tap on the empty view cannot reach the destroyed WebView.
+        mNullView.setOnClickListener(null);
         clearWebViewCache();
         ((ViewGroup) mWeb.getParent()).removeView(mWeb);
         mWeb.destroy();
